Pressing the one-login button on the bind screen gives no feedback while the auth token is fetched, and the button stays usable, so one user can start several overlapping binds. A reply that arrives after the user has left still navigates. Once the bind has succeeded, another press binds the number again.

Treat each press as one attempt. Show loading and block both bind entries until it ends, and give up on authorisation after 15 seconds with the existing failure message. Drop results once the screen is closing. After a successful bind, a press only continues into the app, and binding another number is unavailable.

The click handler on btnOneLogin calls checkProtocol and, once consent is settled, calls OneKeyLogin.loginAuth with an inline listener. Its onSuccess passes the token straight to oneLoginBind, and its onFailure shows a toast. The activity changes nothing on the screen between the loginAuth call and either callback. The first visible sign of work is the showLoading call inside oneLoginBind, which runs only after the token has arrived and the payload has been built. On a slow network the user sees a button that seems to have done nothing, and will naturally press it again.

NoDoubleClickListener does not solve this. As its name suggests, it probably filters presses that follow each other closely, but it knows nothing about how long an authorisation takes. The underlying cause is that the activity does not record that an attempt is running. Each callback acts on its own, without asking whether its result is still wanted.

Take a token that needs four seconds, with a second press after two. Under the present lines loginAuth is called twice with two independent listeners. If both succeed, oneLoginBind sends two requests, and both responses may try to move the user on. With the new lines the first press moves the screen to AUTHORIZING, which shows the loading indicator and disables btnOneLogin. The second press therefore has no effect, and exactly one token reaches oneLoginBind.

There is a second gap after the bind succeeds. For a user who is not registering, the response handler hides the indicator and calls PublicUtils.checkIsNewUser, and both navigation and finish happen only inside that callback. If the callback never runs, for example because the lookup fails, the user stays on this screen with a number that is already bound. Pressing the button then requests a new token and binds the same number again, which the server may well reject. What is missing at that point is only the last step, so only that step should be repeated.

I want one explicit value for the progress of an attempt, so I introduce a private enum with four stages: IDLE, AUTHORIZING, BINDING and BOUND. A single function, moveToStage, changes the stage and derives the view state from it. The indicator is shown when the screen goes from a non-busy stage to a busy one, and hidden on the way back. Going from AUTHORIZING to BINDING leaves it alone, so the user sees one continuous wait and showLoading is not called a second time.

The smaller alternative is to disable the button in the click handler and enable it again in every failure branch. That covers the double press, but it spreads the rule over the auth failure, the payload failure, the non-zero response and the request error, and one forgotten branch leaves a dead button. It also cannot express that the bind is done and only entry into the app remains. With the stages, each of those branches just moves to IDLE.

Showing the indicator earlier creates a new risk. If loginAuth never calls its listener, the screen would stay blocked, whereas today the button would at least still work. For that reason AUTHORIZING has a limit of 15 seconds, posted on btnOneLogin and cancelled as soon as the stage changes. When it expires the screen returns to IDLE and shows the same "登录失败~" text as onFailure. The login helper probably has its own timeout, and it still has to be checked that it is shorter than 15 seconds, so that this one remains a fallback.

A timeout means that a token can arrive after its attempt has been given up. Checking the stage alone is not enough, because the user may already have started another attempt and the screen would again be in AUTHORIZING. Each attempt therefore takes a number, and a callback counts only if its number is still the current one. Suppose the first attempt times out at 15 seconds, the user presses again at 17, and the first listener reports a failure at 18. That failure carries number 1 while the current number is 2, so it is ignored and the second attempt carries on.

Leaving the screen needs the same care. The present response handler never asks whether the activity is finishing, so a bind that completes after the user has gone back still opens the next screen. The new code checks isFinishing before it acts on a token, on a response, on an error and on the new-user lookup. A response dropped this way does not undo a bind that the server has already made. It only stops the app from pulling the user to a screen after they chose to leave. The super.onNext and super.onError calls stay ahead of the check, so whatever CommonObserver does for every response still happens.

Since a dropped response no longer hides the indicator, onDestroy has to do it when the activity is finishing in a busy stage. I limit this to isFinishing on purpose. If the system recreates the activity, the old instance still receives its result and can still navigate, as the present lines allow. Treating recreation as leaving would silently lose a successful bind.

BOUND deliberately does not count as busy. I can find no failure signal in the way checkIsNewUser is called here, so an indicator held through that call might never be cleared. Instead the button becomes usable again and a press runs the entry step alone, with no consent popup and no new token. If the user presses while the first lookup is still pending, both callbacks may arrive, but the first one calls finish and the second then sees isFinishing and does nothing. The entry for another number is enabled only in IDLE, because offering a different phone makes no sense once this one is bound.

The entry step moves into its own function because both the response handler and the button now need it. Its content stays the same: a registering user goes to startSupplementInfoActivity with avatar, directJoinGame and isBackUser and the screen finishes at once, while everyone else goes through checkIsNewUser to the home screen. The auth callbacks go through runOnUiThread, because onFailure now touches views where it used to show only a toast. On the main thread that call runs immediately, so it costs nothing there.

The payload failure in oneLoginBind also needs attention. Today that method shows the toast and returns before showLoading, and its comment says there is no indicator to hide. With loading starting at authorisation this is no longer true, so the branch has to move to IDLE first and the comment has to say so. oneLoginBind keeps its name and its token parameter. PhoneLoginActivity opens this activity through an Intent, and the extras read from it are not affected.

Tests should use a fake auth helper and a fake service. They should pin down that two presses during a pending authorisation call loginAuth once, that a silent helper leaves the button enabled after 15 seconds, and that a late callback from an expired attempt changes nothing. They should also check that each failure path hides the indicator exactly once, and that a zero code arriving after finish opens no screen. The last case is a zero code followed by a lookup that never answers: the next press must call checkIsNewUser again and send no second bind request.

@@ -4,7 +4,8 @@
  * text with clickable agreement links. Pressing the one-login button goes through checkProtocol
  * first, which runs at once or after the user accepts a popup. OneKeyLogin.loginAuth then yields a
  * token, and oneLoginBind sends it with an RSA-encrypted, Base64 payload. A zero response code
- * leads to profile completion or the home screen; any other result shows a toast.
+ * leads to profile completion or the home screen; any other result shows a toast. The progress of
+ * an attempt is kept as a BindStage, which drives the loading indicator and the two bind entries.
  */
 package com.brarofen.login.activity
 
@@ -67,6 +68,41 @@
      */
     private var avatar = ""
 
+    /**
+     * The steps of one bind attempt. While a stage is busy, the loading indicator is visible and
+     * no other attempt can be started.
+     */
+    private enum class BindStage(val isBusy: Boolean) {
+        IDLE(false), // 未开始
+        AUTHORIZING(true), // 正在获取token
+        BINDING(true), // 正在绑定
+        BOUND(false) // 已绑定，等待进入应用
+    }
+
+    /**
+     * Changed only through moveToStage, so that the views always match it.
+     */
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * Number of the latest authorization. A callback that carries an older number is ignored.
+     */
+    private var authAttempt = 0
+
+    /**
+     * Ends an authorization that has not been answered within AUTH_TIMEOUT_MS.
+     */
+    private val authTimeout = Runnable {
+        if (!isFinishing && bindStage == BindStage.AUTHORIZING) {
+            moveToStage(BindStage.IDLE)
+            toastShort("登录失败~")
+        }
+    }
+
+    companion object {
+        private const val AUTH_TIMEOUT_MS = 15_000L // 获取token的超时时间
+    }
+
     override fun setUpView() {
         setCurrentBarType(1)
 
@@ -135,19 +171,15 @@
 
         binding.btnOneLogin.setOnClickListener (object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                if (bindStage == BindStage.BOUND) {
+                    // The number is already bound, so only the way into the app is repeated.
+                    enterAfterBind()
+                    return
+                }
                 // Consent must be settled before an auth token is requested. The operator type is
                 // handed to the consent popup.
                 checkProtocol(getPhoneInfo!!.telecom) {
-                    OneKeyLogin.loginAuth(object : OneKeyLogin.LoginAuthListener{
-                        override fun onSuccess(token: String?) {
-                            // The token goes straight into the bind request.
-                            oneLoginBind(token!!)
-                        }
-
-                        override fun onFailure(code: Int, result: String?) {
-                            toastShort("登录失败~")
-                        }
-                    })
+                    startOneLogin()
                 }
             }
         })
@@ -157,8 +189,57 @@
 
     override fun observeState() {}
 
+    override fun onDestroy() {
+        // Results are dropped once the screen is finishing, so the indicator is cleared here. A
+        // recreated activity is not finishing, and its pending result is still handled.
+        if (isFinishing && bindStage.isBusy) {
+            moveToStage(BindStage.IDLE)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 获取一键登录token，成功后发起绑定
+     */
+    private fun startOneLogin() {
+        if (bindStage != BindStage.IDLE) {
+            return
+        }
+        val attempt = ++authAttempt
+        moveToStage(BindStage.AUTHORIZING)
+        OneKeyLogin.loginAuth(object : OneKeyLogin.LoginAuthListener{
+            override fun onSuccess(token: String?) {
+                runOnUiThread {
+                    if (isWaitingForAuth(attempt)) {
+                        // The token goes straight into the bind request.
+                        oneLoginBind(token!!)
+                    }
+                }
+            }
+
+            override fun onFailure(code: Int, result: String?) {
+                runOnUiThread {
+                    if (isWaitingForAuth(attempt)) {
+                        moveToStage(BindStage.IDLE)
+                        toastShort("登录失败~")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * False once the attempt has timed out, has been replaced by a newer one, or the screen is
+     * finishing.
+     */
+    private fun isWaitingForAuth(attempt: Int): Boolean {
+        return !isFinishing && bindStage == BindStage.AUTHORIZING && attempt == authAttempt
+    }
+
     /**
      * 一键登录绑定
+     *
+     * Ends in BOUND when the server accepts the number and in IDLE after any failure.
      */
     fun oneLoginBind(token: String) {
         // The payload is the fixed prefix joined to the JSON of the bean. It is encrypted with the
@@ -173,39 +254,33 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while loading the key or encrypting becomes null. The method then
-            // returns before showLoading, so there is no indicator to hide.
+            // Any failure while loading the key or encrypting becomes null. The indicator is
+            // already visible from the authorization, so the attempt has to be ended below.
             null
         }
         if (result == null){
+            moveToStage(BindStage.IDLE)
             toastShort("绑定失败")
             return
         }
-        showLoading(this)
-        // The request carries the token, the encrypted payload and the platform value. hideLoading
-        // is called on both the success and error paths, so the indicator is cleared either way.
+        moveToStage(BindStage.BINDING)
+        // The request carries the token, the encrypted payload and the platform value. Both the
+        // success and error paths leave BINDING, which clears the indicator. If the screen is
+        // finishing, onDestroy clears it instead.
         LoginApiService.getService().oneLoginBind(token,result , PlatformUtil.getPlatform())
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<Login>() {
                 override fun onNext(response: Login) {
                     super.onNext(response)
-                    hideLoading(this@OneLoginBindActivity)
+                    // The user has left the screen and must not be taken anywhere else.
+                    if (isFinishing) {
+                        return
+                    }
                     if (response.code == 0) {
-                        // A registering user goes to profile completion and this screen finishes
-                        // immediately.
-                        if (isReg){
-                            ARouterUtil.navigationCommonUserCenterService()
-                                ?.startSupplementInfoActivity(avatar, directJoinGame, isBackUser)
-                            finish()
-                            return
-                        }
-                        // Navigation and finish happen only inside the callback. They use its bean
-                        // to build the QuitHomeBean for the home screen.
-                        PublicUtils.checkIsNewUser({ bean ->
-                            ModelYue.routerToHomeActivity(QuitHomeBean(true, bean.isBooIsNewUser, bean.joinInRoomBean, bean.is_u3d))
-                            finish()
-                        }, directJoinGame, isBackUser)
+                        moveToStage(BindStage.BOUND)
+                        enterAfterBind()
                     } else {
+                        moveToStage(BindStage.IDLE)
                         // Falls back to the generic failure text when the server message is null
                         // or empty.
                         toastShort(if (response.msg.isNullOrEmpty()) "绑定失败" else response.msg)
@@ -214,10 +289,37 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading(this@OneLoginBindActivity)
+                    if (isFinishing) {
+                        return
+                    }
+                    moveToStage(BindStage.IDLE)
                     toastShort("绑定失败")
                 }
             })
+    }
+
+    /**
+     * 绑定成功后进入应用
+     *
+     * Runs after a successful bind, and again from the one-login button if the new-user check did
+     * not lead anywhere.
+     */
+    private fun enterAfterBind() {
+        // A registering user goes to profile completion and this screen finishes immediately.
+        if (isReg){
+            ARouterUtil.navigationCommonUserCenterService()
+                ?.startSupplementInfoActivity(avatar, directJoinGame, isBackUser)
+            finish()
+            return
+        }
+        // Navigation and finish happen only inside the callback. They use its bean to build the
+        // QuitHomeBean for the home screen. A second callback finds the screen finishing.
+        PublicUtils.checkIsNewUser({ bean ->
+            if (!isFinishing) {
+                ModelYue.routerToHomeActivity(QuitHomeBean(true, bean.isBooIsNewUser, bean.joinInRoomBean, bean.is_u3d))
+                finish()
+            }
+        }, directJoinGame, isBackUser)
     }
 
     /**
@@ -240,4 +342,27 @@
         }
     }
 
+    /**
+     * 切换绑定阶段，并同步加载框和按钮状态
+     */
+    private fun moveToStage(stage: BindStage) {
+        val wasBusy = bindStage.isBusy
+        bindStage = stage
+        // The time limit covers the authorization only.
+        if (stage == BindStage.AUTHORIZING) {
+            binding.btnOneLogin.postDelayed(authTimeout, AUTH_TIMEOUT_MS)
+        } else {
+            binding.btnOneLogin.removeCallbacks(authTimeout)
+        }
+        // Moving between two busy stages keeps the indicator that is already visible.
+        if (stage.isBusy && !wasBusy) {
+            showLoading(this)
+        } else if (!stage.isBusy && wasBusy) {
+            hideLoading(this)
+        }
+        binding.btnOneLogin.isEnabled = !stage.isBusy
+        // Another number can be chosen only while this one is neither being bound nor bound.
+        binding.tvBindOtherPhone.isEnabled = stage == BindStage.IDLE
+    }
+
 }
